In the week row, an in-range day that carries a scheme gets a check and any other day gets the "补" label, but today gets neither while it is still unanswered. Its cell then looks the same as one for which there is nothing to do, although it is the one day the user can still answer on time. Show a small, distinct hint on today's cell in that situation, under the same range and loaded-user conditions as the existing marks. It must stay readable when today is selected, including in small cells. All other days should look as they do now.

The marks in this row come in two kinds. As the class comment says, in-range days get a check bitmap when they carry a scheme and a "补" label when they do not, provided a user model is loaded. Today is the exception: the label sits behind !calendar.isCurrentDay(), and that condition has no else. An unanswered today therefore falls through the branch and nothing is drawn for it.

Leaving out "补" there is right, because that label reads as an invitation to make up a missed day, and today is not missed yet. What is wrong is that the silence is ambiguous. A cell with no mark is also what an out-of-range day gets, so the user cannot tell "nothing to do here" from "still open". The gap is a third state that the drawing code recognises but never shows.

Simply dropping the isCurrentDay() check would be the shortest route, but it would label today as overdue and change the meaning of "补". Another word in the same spot would be about as dense as the existing label and easy to misread at 10dp. I prefer a plain filled dot: it is clearly neither the check nor the label, and needs no text measuring. I take its colour from buPaint, 0xffCE4515, so that the two "not answered" states look related and cannot drift apart if that colour is changed later.

The natural place to draw it is the missing else of the isCurrentDay() check. That branch already carries every condition I want: in range, user loaded, no scheme. Nothing has to be tested a second time, and once today gains a scheme the dot gives way to the check on the next draw. onDrawScheme stays empty, so the statement that all per-day marks come from onDrawText remains true.

Placement needs more care than the condition. Today is probably the day that is selected most often, and onDrawSelected paints a circle whose radius is two fifths of the shorter cell side. A dot of fixed size at a fixed inset could touch that circle in a small cell. So I derive both values from the cell in onPreviewHook, next to mRadius: the dot radius is the smaller of 3dp and a fourteenth of the shorter side, and the centre lies two radii in from the right and bottom edges.

Those proportions hold in the tightest case, a square cell, assuming the selection circle is centred in the cell. With side s and the largest allowed radius, s/14, the dot centre is s/2 minus s/7 away from the middle on each axis, which is about 0.505s along the diagonal. Taking off the circle's 0.4s leaves about 0.105s, while the dot needs only about 0.071s. In a wider or taller cell the distance only grows, and the 3dp cap can only make the dot smaller and push it further into the corner.

Take a 120 by 120 pixel cell at density 2 with x at 240. For an unanswered yesterday in range, the present lines draw "补" starting at 340 with its baseline at 100, and they will go on doing so. For an unanswered today they draw no mark at all. With the new lines the radius is the smaller of 6 and about 8.57, so 6, the inset is 12, and a dot appears centred at 348, 108. The selection radius is 48 there, and the dot centre is about 67.9 from the middle, so the two stay well apart.

In the 100 by 80 cell that the comment in onPreviewHook already uses, mRadius is still 32, since I only give the shorter side a name before the same multiplication and division. At density 2 the cap no longer decides: 80 divided by 14 gives a radius of about 5.71 and an inset of about 11.43. I divide by 14f so that small cells do not lose that fraction to integer division.

Before onPreviewHook has run, both new sizes are zero, just as mRadius is, so an early draw would at worst show no dot. The paint is built once in the constructor alongside buPaint, so drawing allocates nothing extra. Two comments also need attention: the class comment says today is excluded without saying what it gets instead, and the one beside the label says today is skipped. Both have to describe the dot, or they will mislead the next reader.

A test with a recording canvas should pin down four cases for an in-range day with a user loaded: today without a scheme gives one dot and no "补"; today with a scheme gives no dot; another day without a scheme gives "补" and no dot; and today out of range gives nothing. It is also worth asserting on a square cell that the distance from the cell's middle to the dot centre exceeds the sum of the two radii. How the dot looks on a real device against the selection colour still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a calendar week row: the day number in a paint picked by selection, today
  * and month/range state, then, for in-range days while a user model is loaded, either a check
- * bitmap on days that carry a scheme or a "补" label on other unmarked days except today. The
- * constructor prepares the paints, sizes and bitmap once. onPreviewHook sets the selection circle
- * radius from the cell size, and onDrawSelected paints that circle behind the text. onDrawScheme
- * draws nothing, so every per-day mark comes from onDrawText.
+ * bitmap on days that carry a scheme, a small dot on today while it carries none, or a "补" label
+ * on the other unmarked days. The constructor prepares the paints, sizes and bitmap once.
+ * onPreviewHook sets the selection circle radius and the dot's size and inset from the cell size,
+ * and onDrawSelected paints that circle behind the text. onDrawScheme draws nothing, so every
+ * per-day mark comes from onDrawText.
  */
 package com.fenvinia.news.fragment.question.adapter;
 
@@ -53,6 +54,22 @@
     private float mSchemeBaseLine;
     private Bitmap answerBitMap;
     private Paint buPaint;
+
+    /**
+     * 今日未答题圆点的画笔
+     */
+    private Paint mPendingPaint;
+
+    /**
+     * 今日未答题圆点的半径
+     */
+    private float mPendingRadius;
+
+    /**
+     * 今日未答题圆点的圆心到右边和底边的距离
+     */
+    private float mPendingInset;
+
     public MeizuWeekView(Context context) {
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8));
@@ -80,6 +97,12 @@
         buPaint.setColor(0xffCE4515);
         buPaint.setAntiAlias(true);
         buPaint.setFakeBoldText(true);
+
+        // Same colour as "补", so both unanswered states look related.
+        mPendingPaint=new Paint();
+        mPendingPaint.setAntiAlias(true);
+        mPendingPaint.setStyle(Paint.Style.FILL);
+        mPendingPaint.setColor(buPaint.getColor());
     }
 
     /**
@@ -133,13 +156,25 @@
             } else {
                 if (!calendar.isCurrentDay()) {
                     // "补" is drawn with its text starting 10dp left of the cell's right edge and
-                    // its baseline 10dp above the bottom; today is skipped even when it has no
-                    // scheme.
+                    // its baseline 10dp above the bottom; today is not overdue yet, so it gets the
+                    // dot below instead.
                     canvas.drawText("补", x + mItemWidth - dipToPx(getContext(), 10), mItemHeight + 0 - dipToPx(getContext(), 10), buPaint);
+                } else {
+                    drawPendingMark(canvas, x);
                 }
 
             }
         }
+    }
+
+    /**
+     * 绘制今日未答题的圆点
+     */
+    private void drawPendingMark(Canvas canvas, int x) {
+        // The dot sits in the bottom-right corner of the cell at offset x.
+        float cx = x + mItemWidth - mPendingInset;
+        float cy = mItemHeight - mPendingInset;
+        canvas.drawCircle(cx, cy, mPendingRadius, mPendingPaint);
     }
 
     /**
@@ -157,6 +192,12 @@
         super.onPreviewHook();
         // Integer math multiplies before dividing; e.g. a 100x80 cell gives 80 * 2 / 5 = 32px, two
         // fifths of the shorter side.
-        mRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5;
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        mRadius = shortSide * 2 / 5;
+        // The dot is 3dp in radius but never more than a fourteenth of the shorter side. With its
+        // centre two radii in from the corner's edges it stays clear of the selection circle, even
+        // in a square cell.
+        mPendingRadius = Math.min(dipToPx(getContext(), 3), shortSide / 14f);
+        mPendingInset = mPendingRadius * 2;
     }
 }
